In BasePagingActivity, calls to reloadPaging, applyRefreshBean, setLoadingEnabled and setRefreshEnabled made before initPaging has run are silently lost. A screen that already has its first page, or learns early that it must reload, has to hold that back itself until paging is set up.

Such early requests should take effect as soon as initPaging has finished building. The latest value of each switch counts, repeated reloads collapse into one, and the latest supplied page is shown. A reload asked for after that page still runs; one asked for before it is superseded. Calls made after initPaging must behave as they do now.

The four methods that drive paging from outside, reloadPaging, applyRefreshBean, setLoadingEnabled and setRefreshEnabled, all share one shape: they look for the helper and act only if it is there. When it is null, control falls off the end of the method. The class comment says so openly, and the comments in both toggles repeat that the flag is ignored before initPaging.

That is safe but unhelpful. An activity often knows something about its list before its views are wired: a first page handed over from the previous screen, or a result that makes the list stale. Calling the obvious method at that moment yields no exception, no return value and no effect, so the author has to discover the ordering rule and keep the request in a field of their own.

The base class is the right place to remember it, because it owns the moment the helper comes into being. The assignment from builder.build() at the end of initPaging is the single point where an early request becomes executable. I therefore want four small pieces of state, written when the helper is missing and consumed right after that assignment.

The obvious alternative is a list of deferred actions, replayed in call order. It is generic, but it would replay things nobody wants: three early reloads would become three refresh calls, and two early pages would both be pushed through onSuccess, with the first one flashing past the listener. Remembering the final wish rather than the history gives a cleaner start, and it keeps the stored state bounded.

For the toggles the wish is the last value passed, and I also need to tell "never called" from "called with false". A plain boolean cannot do that, and forwarding a default false to a fresh helper would alter every screen that never touches the switches. So both are kept as Boolean, with null meaning that nobody asked and nothing is forwarded.

Take setLoadingEnabled(true) followed by setLoadingEnabled(false), both before initPaging. Under the present lines pagingLoadHelper is null each time and neither value goes anywhere. Under the new lines pendingLoadingEnabled is first true, then false, and the replay makes one call, setPendingRefresh(false). If only setRefreshEnabled(true) was called, pendingLoadingEnabled stays null and the helper receives just refreshIfResumed(true).

The page and the reload are not independent, so they need a rule. On a live helper applyRefreshBean calls cancel and then onSuccess with EVENT_REFRESH, which means a supplied page overrides a load started earlier. A reload issued afterwards still goes ahead. I mirror that: storing a page clears pendingReload, while asking for a reload leaves the stored page alone.

With concrete calls, applyRefreshBean(bean) then reloadPaging() leaves the bean stored and pendingReload true. The replay runs cancel, then onSuccess(EVENT_REFRESH, bean), then refresh, so the known page goes in first and a fresh load follows. In the opposite order pendingReload is false by the time initPaging runs, and only cancel and onSuccess are called. Today both sequences do nothing at all.

The replay talks to the helper directly instead of going back through the four public methods. Those methods can be overridden, and an override that does something extra before calling super has already done it when the early call came in. Going through it again would run the extra work twice. The cost is that the cancel and onSuccess pair is written in two places, which I accept for two lines.

The stored values are copied to locals and cleared before anything is forwarded. The helper reports to listeners, and a listener may well call reloadPaging in response to the replayed page. By then pagingLoadHelper is assigned, so that call goes straight to refresh, and no stale flag is left to be replayed if initPaging runs a second time. A second run with nothing stored forwards nothing.

The position inside initPaging matters as well. The replay comes after onPagingConfigure and build, so a subclass's builder settings are already part of the helper when the first early request reaches it. One consequence should be known: onSuccess can now fire before initPaging returns, if a page was supplied early. A subclass that supplies a page early and reacts to it should have the fields it uses ready before calling initPaging.

The toggles are forwarded first, so the helper has its switches before a page or a reload arrives. Their relative order against the page is not recorded. Since setRefreshEnabled ends in refreshIfResumed, which by its name may itself start a load, that still has to be checked against the helper; with this order a supplied page would cancel such a load, which is probably the better outcome.

Existing callers keep what they have when they call after initPaging, because the non-null branches make the same helper calls as before. Several screens do use these methods: the pickup pending tasks screen calls setLoadingEnabled(true), and the print history screen calls both initPaging and reloadPaging. If any of them calls early, the request will now take effect, which is the purpose, but those call sites are worth a look. The comments claiming that early calls are ignored become false, so the class comment and both toggle comments have to say what happens instead.

A test should use a small subclass with a recording helper and pin the sequences: page then reload gives cancel, onSuccess, refresh; reload then page gives no refresh; two reloads give one refresh; the last toggle value wins; and an activity with no early calls sees none of these helper calls from the replay. It should also run initPaging twice and confirm that nothing is replayed the second time. All of this assumes the methods are called on the main thread, as the paging callbacks in this class are, so the fields need no locking.

@@ -2,8 +2,10 @@
  * Base activity that connects a SwipeRefreshLayout, RecyclerView and BaseQuickAdapter to a
  * PagingLoadHelper and supplies the pages itself. initPaging must run first: it builds the helper
  * with an RxPagingLoader whose callback calls loadPagingBean, which calls fetchPagingResp and
- * turns its PagingResp into a PagingBean. Until then pagingLoadHelper is null, so reloadPaging,
- * applyRefreshBean and the two enable toggles do nothing, and getAdapter returns null. The
+ * turns its PagingResp into a PagingBean. Until then pagingLoadHelper is null and getAdapter
+ * returns null, while calls to reloadPaging, applyRefreshBean and the two enable toggles are
+ * remembered; initPaging forwards them to the helper it has just built, first the toggles, then
+ * the bean, then the reload. The
  * activity is the helper's listener: request, data-replace, cancel and error callbacks go to
  * PagingAdapterHelper or PagingListeners, while onResult, onSuccess and onFailure are empty hooks.
  * Most methods first ask PatchProxy whether a patch replaces them.
@@ -51,7 +53,29 @@
      * null first.
      */
     public PagingLoadHelper<T> pagingLoadHelper;
-
+    /**
+     * Last value given to setLoadingEnabled before initPaging; null means it was not called, so
+     * nothing is forwarded to the new helper.
+     */
+    private Boolean pendingLoadingEnabled;
+    /**
+     * Last value given to setRefreshEnabled before initPaging; null means it was not called, so
+     * nothing is forwarded to the new helper.
+     */
+    private Boolean pendingRefreshEnabled;
+    /**
+     * Last bean given to applyRefreshBean before initPaging, or null if there is none.
+     */
+    private PagingBean<T> pendingRefreshBean;
+    /**
+     * True when reloadPaging was called before initPaging and no bean was supplied after it.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Reloads the list from the start. Before initPaging the request is remembered and carried out
+     * once the helper is built; several early requests result in a single reload.
+     */
     public void reloadPaging() {
         // When a patch handles this method, isSupported is true and the original body is skipped;
         // the same guard opens most methods below.
@@ -62,6 +86,9 @@
             // Restarts loading through the helper, which calls loadPagingBean again through the
             // loader built in initPaging.
             pagingLoadHelper.refresh();
+        } else {
+            // A bean supplied earlier is kept: it is shown first and the reload follows it.
+            pendingReload = true;
         }
     }
 
@@ -127,6 +154,9 @@
     /**
      * Applies a ready bean as if a refresh had returned it; cancel runs before onSuccess so that
      * any pending load is stopped before the bean is applied as EVENT_REFRESH.
+     * <p>
+     * Before initPaging the bean is remembered and applied once the helper is built; only the
+     * latest bean is kept, and it supersedes a reload requested before it.
      */
     public void applyRefreshBean(@NonNull PagingBean<T> pagingBean) {
         if (PatchProxy.proxy(new Object[]{pagingBean}, this, changeQuickRedirect, false, 12633,
@@ -137,6 +167,10 @@
         if (helper != null) {
             helper.cancel();
             helper.onSuccess(PagingType.EVENT_REFRESH, pagingBean);
+        } else {
+            pendingRefreshBean = pagingBean;
+            // Same rule as cancel above: the bean overrides a reload that was asked for earlier.
+            pendingReload = false;
         }
     }
 
@@ -174,27 +208,78 @@
         onPagingConfigure(builder);
         // 创建 PagingLoadHelper
         pagingLoadHelper = builder.build();
-    }
-
+        // Carries out what was requested before the helper existed.
+        replayPendingPaging(pagingLoadHelper);
+    }
+
+    /**
+     * Forwards the requests remembered before initPaging to the new helper. It calls the helper
+     * directly rather than the public methods, so that a subclass override which already ran for
+     * the early call does not run again.
+     */
+    private void replayPendingPaging(@NonNull PagingLoadHelper<T> helper) {
+        Boolean loadingEnabled = pendingLoadingEnabled;
+        Boolean refreshEnabled = pendingRefreshEnabled;
+        PagingBean<T> refreshBean = pendingRefreshBean;
+        boolean reload = pendingReload;
+        // Cleared before anything is forwarded, because the helper may call back into this
+        // activity, and a second initPaging must not replay the same requests.
+        pendingLoadingEnabled = null;
+        pendingRefreshEnabled = null;
+        pendingRefreshBean = null;
+        pendingReload = false;
+
+        // The switches go first so that they are in place before a page or a reload arrives.
+        if (loadingEnabled != null) {
+            helper.setPendingRefresh(loadingEnabled);
+        }
+        if (refreshEnabled != null) {
+            helper.refreshIfResumed(refreshEnabled);
+        }
+        if (refreshBean != null) {
+            // Same steps as applyRefreshBean on a live helper.
+            helper.cancel();
+            helper.onSuccess(PagingType.EVENT_REFRESH, refreshBean);
+        }
+        if (reload) {
+            // Still set only if the reload was requested after the bean, or without one.
+            helper.refresh();
+        }
+    }
+
+    /**
+     * Before initPaging the value is remembered and forwarded once the helper is built; the last
+     * value wins.
+     */
     public void setLoadingEnabled(boolean enabled) {
         if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
                 12635, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
         if (pagingLoadHelper != null) {
-            // Forwards the flag to the helper's setPendingRefresh; ignored before initPaging.
+            // Forwards the flag to the helper's setPendingRefresh.
             pagingLoadHelper.setPendingRefresh(enabled);
-        }
-    }
-
+        } else {
+            // Kept for initPaging, which forwards it to the new helper.
+            pendingLoadingEnabled = enabled;
+        }
+    }
+
+    /**
+     * Before initPaging the value is remembered and forwarded once the helper is built; the last
+     * value wins.
+     */
     public void setRefreshEnabled(boolean enabled) {
         if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
                 12636, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
         if (pagingLoadHelper != null) {
-            // Forwards the flag to the helper's refreshIfResumed; ignored before initPaging.
+            // Forwards the flag to the helper's refreshIfResumed.
             pagingLoadHelper.refreshIfResumed(enabled);
+        } else {
+            // Kept for initPaging, which forwards it to the new helper.
+            pendingRefreshEnabled = enabled;
         }
     }
 
